The four clock probes, inspectClockA, inspectClockB, inspectClockC and watchClock, can print a line that matches nothing the clock did. Each compares its baseline with the current time twice and reads the clock afresh for each comparison. If the time shifts in between, a clock that has gone backwards can end up on the line meant for a clock that moved forwards. Each probe should judge one later reading against its baseline, so that the printed line always fits that pair of readings. The three texts of each probe and their meanings must stay as they are, and the choice should be testable with fixed values.

Each of the four clock probes stores a baseline from System.currentTimeMillis() and then picks one of three lines. The first line is for a clock that is behind the baseline, the second for one that equals it, and the last for everything else, which reads as the clock having moved on. That is a three-way comparison of two numbers, and it should have exactly one right answer.

The trouble is that the code never has just two numbers. The less-than condition calls System.currentTimeMillis(), and when it is false the equality condition calls it again. The final else is therefore reached when one reading was not below the baseline and a different reading was not equal to it. Those two facts together do not say that the clock is ahead.

The worst case is a backwards step between the two conditions. Take inspectClockA with a baseline of 500, a first check that reads 500 and a second that reads 499. The test 500 < 500 is false, then 499 == 500 is false, so it prints 71q3gvzsm. That is the line for a clock that moved forwards, yet no reading in that run was above 500 and the latest one was below it.

The more ordinary case is a tick at the wrong moment. The comment in inspectClockA already describes it: a baseline of 500 followed by readings of 500 and 501 prints the last line. watchClock behaves the same way and prints meh4s for those values. The result is less absurd, since the clock did move forwards in the end, but the equal line needs two suitable readings in a row, one not below the baseline and then one equal to it, while the behind line needs only one. The reverse mix is possible too: readings of 501 and then 500 print the equal line, although the first check had already seen the clock ahead.

So the cause is the repeated read, and the cure is to take the later reading once, store it, and make both comparisons against the stored value. For any two long values exactly one of less than, equal and greater than holds, so the else branch becomes a true statement about the pair. No assumption about how steady the system clock is has to be made.

I considered switching to System.nanoTime(), because it is not affected by adjustments to the wall clock. That would defeat the probes. Their first line exists only for a wall clock that moved backwards, and a monotonic source would make it practically unreachable. Equal readings would also become far rarer at that resolution. The source of the time is fine; reading it at two different moments for one decision is what goes wrong.

The smallest repair would be a second local variable in each method, with the if chain left in place four times. That would be correct, but the chain would still depend on a live clock and could only be exercised by luck. Since all four methods make the same decision and differ only in their texts, I prefer to put the decision in one static method, chooseClockLine, that takes the two readings and the three lines and returns one of them. The probes keep the clock reads and the printing.

That method holds no state and needs no field, so the statement in the header comment that no fields exist and that methods can be called in any order remains true. I leave it package-private instead of private, because a test in the same package can then pass fixed readings to it. It is not public, since nothing outside the package has a reason to call it.

With the new lines, the example from inspectClockA comes out differently. The baseline is 500 and the single later reading is 500, so the line is wj4eww74uo57lc, whatever the clock does a moment afterwards. If the later reading is 499 the line is ssanz, and if it is 501 the line is 71q3gvzsm. For watchClock the same three readings give mjsntyl, 3v0is0gnv and meh4s. A backwards step can no longer arrive at the forward line, because the value that fails the first test is the very value used in the second.

There is a visible consequence. In a run where the clock ticks just after the first check, the probes now print the equal line where they used to print the last one. The equal line therefore probably turns up a little more often, since only one reading has to suit it and no longer two. That is the point of the correction and not a side effect to work around. The texts themselves, their order of meaning and the single printed line per call are untouched.

The number of clock reads also becomes constant. At present a probe reads the clock twice when the first condition holds and three times otherwise; afterwards it is always twice. The second read happens directly after the baseline, before any choosing or printing, so the measured gap stays as short as it can be and the time spent in the helper cannot influence the answer.

One risk in the new shape is that three String parameters in a row are easy to swap, and the compiler would not notice. I fix the order as behind, same, ahead, which is the order in which the present branches print, and I put each argument on its own line in the calls so that every text can be checked against its position. For inspectClockC that means xz34xdeyu842, then kwj, then c0t; for inspectClockB it is jdxxqj, ipvog and lsyky2.

Three comments have to follow the code. The one in inspectClockA explains the double read and gives the example of 500, 500 and 501 printing the last line, which becomes false, so it should now say why there is a single later reading. The remark that the first branch is taken only when the system clock moved backwards belongs with the parameter that carries that line. The header comment speaks of later readings in the plural, and that should become one later reading, with a mention of the common helper.

A test should pin the decision on fixed values: a baseline of 500 with 499, 500 and 501, expecting the behind, same and ahead lines in turn. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch anyone who later replaces the comparisons with a subtraction that overflows. For the four probes themselves a test can only assert that the output is one of the three known lines, since they still depend on the real clock. That is enough to catch a mistyped text in whichever line is printed, while the order of the texts in each call is best confirmed by reading it.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent probes with no shared state: static printers writing one fixed line each,
  * several methods each returning a new Date for the current moment, clock methods that compare a
- * millisecond baseline with later readings to choose one of three lines, methods that always throw
- * an unchecked exception wrapping a checked one, and empty counting loops whose only effect is
- * elapsed time. No fields exist, so methods can be called in any order.
+ * millisecond baseline with one later reading to choose one of three lines through a common helper,
+ * methods that always throw an unchecked exception wrapping a checked one, and empty counting loops
+ * whose only effect is elapsed time. No fields exist, so methods can be called in any order.
  */
 package aurora.vivid.wallpapers.diagnostics10;
 
@@ -46,18 +46,18 @@
     }
 
     void inspectClockA() {
-        // Each condition reads the clock again, so the equal branch needs the second fresh reading
-        // to match the baseline; a baseline of 500 followed by readings of 500 and then 501 prints
-        // the last line.
+        // The clock is read once more after the baseline and that value alone decides the line, so
+        // a tick or a backwards step after the second read cannot change the outcome; a baseline of
+        // 500 followed by a reading of 500 always prints the middle line.
         long localTickCount = System.currentTimeMillis();
-        // Taken only if the system clock moved backwards between reads.
-        if (System.currentTimeMillis() < localTickCount) {
-            System.out.println("ssanz");
-        } else if (System.currentTimeMillis() == localTickCount) {
-            System.out.println("wj4eww74uo57lc");
-        } else {
-            System.out.println("71q3gvzsm");
-        }
+        long laterTickCount = System.currentTimeMillis();
+        String line = chooseClockLine(
+                localTickCount,
+                laterTickCount,
+                "ssanz",
+                "wj4eww74uo57lc",
+                "71q3gvzsm");
+        System.out.println(line);
     }
 
     void raiseFault() {
@@ -100,13 +100,14 @@
 
     void inspectClockB() {
         long ticksValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksValue) {
-            System.out.println("jdxxqj");
-        } else if (System.currentTimeMillis() == ticksValue) {
-            System.out.println("ipvog");
-        } else {
-            System.out.println("lsyky2");
-        }
+        long laterTicksValue = System.currentTimeMillis();
+        String line = chooseClockLine(
+                ticksValue,
+                laterTicksValue,
+                "jdxxqj",
+                "ipvog",
+                "lsyky2");
+        System.out.println(line);
     }
 
     Date snapshotDate() {
@@ -119,13 +120,14 @@
 
     void inspectClockC() {
         long currentTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTicks) {
-            System.out.println("xz34xdeyu842");
-        } else if (System.currentTimeMillis() == currentTicks) {
-            System.out.println("kwj");
-        } else {
-            System.out.println("c0t");
-        }
+        long laterTicks = System.currentTimeMillis();
+        String line = chooseClockLine(
+                currentTicks,
+                laterTicks,
+                "xz34xdeyu842",
+                "kwj",
+                "c0t");
+        System.out.println(line);
     }
 
     Date captureDate() {
@@ -150,17 +152,41 @@
 
     void watchClock() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("3v0is0gnv");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("mjsntyl");
+        long later = System.currentTimeMillis();
+        String line = chooseClockLine(
+                current,
+                later,
+                "3v0is0gnv",
+                "mjsntyl",
+                "meh4s");
+        System.out.println(line);
+    }
+
+    Date recordDate() {
+        return new Date();
+    }
+
+    /**
+     * Picks the line for one pair of clock readings. Both comparisons use the same two values, so
+     * exactly one outcome holds for any pair: with a baseline of 500, a later reading of 499 gives
+     * behind, 500 gives same and 501 gives ahead.
+     *
+     * @param baseline the first reading, in milliseconds
+     * @param later the reading taken after the baseline, in milliseconds
+     * @param behind the line for a system clock that moved backwards between the reads
+     * @param same the line for two equal readings
+     * @param ahead the line for a system clock that moved forwards between the reads
+     * @return one of the three given lines
+     */
+    static String chooseClockLine(
+            long baseline, long later, String behind, String same, String ahead) {
+        if (later < baseline) {
+            return behind;
+        } else if (later == baseline) {
+            return same;
         } else {
-            System.out.println("meh4s");
-        }
-    }
-
-    Date recordDate() {
-        return new Date();
+            return ahead;
+        }
     }
 
     void spinCounterA() {
